The drag handling for the add button spells out the same boundary rule twice, once for each axis, and tracks four coordinates even though the button's size never changes. A fix on one axis can easily be missed on the other. State the rule once so it is easier to read and maintain. The button must stop at exactly the same positions as today.

In the `ACTION_MOVE` branch, the code adds the finger's delta to all four edges of the view and then corrects them in pairs. If `l` is below 0, it becomes 0 and `r` is rebuilt from it. If `r` is past `screenWidth`, it becomes `screenWidth` and `l` is rebuilt. The same two checks then follow for `t` and `b` against `screenHeight`. Only the names differ between the axes, and every correction has to keep two variables in step.

The far edges carry no information of their own. Both horizontal edges move by the same `deltaX`, so `r` always equals `l + width`, and likewise `b` equals `t + height`. The check `r > screenWidth` is therefore the same as `l > screenWidth - width`. That lets me keep only `l` and `t`, pass each through one private function that takes a start, a size and a limit, and derive the far edges in the `layout` call. The arguments are evaluated before `layout` runs, so `width` and `height` are still the sizes the drag started from.

The obvious standard call is `coerceIn(0, limit - size)`, but it throws `IllegalArgumentException` when the upper bound is below the lower one, which happens if the view is larger than the container. The present code does not throw there: the far-edge check runs second and wins. I chain `coerceAtLeast(0)` and then `coerceAtMost(limit - size)`, which keeps that order and its result. The order matters enough to deserve a comment on the function.

Take a button with left 300 and width 100 in a container 1080 wide. A move of +750 gives `l` 1050 and `r` 1150 today, which are corrected to 980 and 1080. In the new form, 1050 is limited to 1080 - 100, so `l` is 980 and the right edge is again 1080. A move of -350 gives -50, and both forms end at 0 and 100. For an oversized view of width 1200 at left 0, a move of +10 gives `r` 1210 today, so `r` becomes 1080 and `l` becomes -120. The new form limits 10 to 1080 - 1200 and also gives -120.

The guard that skips clamping while either container size is 0 has to stay. Without it, a limit of 0 would push the button to a negative position. The example comment above the branch describes `r` being clamped, which would no longer match the code, so I reword it in terms of the left and right edges. A test should drag the button past each of the four sides and check both its position and its unchanged size. It should also cover a drag that stays inside the bounds, and one before the container size is known. The oversized case is worth pinning too, since a later switch to `coerceIn` would break it.

@@ -181,8 +181,8 @@
                 }
 
                 // Example: the button has left 300 and width 100 in a container 1080 wide, and the
-                // finger moves +750. That gives l 1050 and r 1150, so r is clamped to 1080 and l
-                // to 980, keeping the width.
+                // finger moves +750. That would put the left edge at 1050 and the right edge at
+                // 1150, so l is clamped to 980 and the right edge lands on 1080.
                 MotionEvent.ACTION_MOVE -> {
                     isclick = true
                     //手指移动的x、y的距离
@@ -190,33 +190,15 @@
                     val deltaY = event.rawY.toInt() - lastY
                     //view的位置参数的获得
                     var l = left + deltaX
-                    var r = right + deltaX
                     var t = top + deltaY
-                    var b = bottom + deltaY
                     // Clamping is skipped while the container size is still unknown (0).
                     if (screenWidth > 0 && screenHeight > 0) {
-                        //x轴边界处理
-                        if (l < 0) {
-                            l = 0
-                            r = l + width
-                        }
-                        if (r > screenWidth) {
-                            r = screenWidth
-                            l = r - width
-                        }
-                        //y轴边界处理
-                        if (t < 0) {
-                            t = 0
-                            b = t + height
-                        }
-                        if (b > screenHeight) {
-                            b = screenHeight
-                            t = b - height
-                        }
+                        l = clampToContainer(l, width, screenWidth)
+                        t = clampToContainer(t, height, screenHeight)
                     }
                     // Moves the view directly. Resetting lastX and lastY makes the next delta
                     // relative to this position rather than to the press point.
-                    layout(l, t, r, b)
+                    layout(l, t, l + width, t + height)
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                 }
@@ -228,6 +210,14 @@
         // Reached only when the view is null.
         return false
     }
+
+    /**
+     * Returns the start position that keeps a view of the given size between 0 and limit on one
+     * axis. The upper bound is applied last, so the far edge wins if the view is larger than the
+     * container; coerceIn would throw in that case.
+     */
+    private fun clampToContainer(start: Int, size: Int, limit: Int): Int =
+        start.coerceAtLeast(0).coerceAtMost(limit - size)
 
     private var isclick = false
     private var lastX = 0
